Setting up file logging more than once in a process leaves a background thread behind each time. Every setup starts another one and nothing ever ends the earlier ones, although the debug switch can repeat the setup as often as it is used. With an unchanged path, leftover entries and new ones can also reach the same files from two threads. Repeated setup should leave just one running file-writing thread once earlier entries are written, keep entries in order for an unchanged path, and lose as little as possible during the switch. Existing calls must keep working unchanged.

The setup method clears the registered adapters, optionally registers a console adapter, then creates a HandlerThread named after the path, starts it and builds the disk adapter on its looper. The thread lives in a local variable. Once the method returns, nothing in the class can reach it again, so nothing can end it. Clearing the adapters drops the logging side of the old setup, but a HandlerThread keeps looping until someone asks it to quit, whether or not anybody still posts to it.

That would hardly matter if setup ran once per process, but it does not. The application class calls it at start, and both a debug screen and a debug-mode receiver call it again with a flag and the log directory. Those repeat calls exist to switch console output on or off, and the path is probably the same one each time. So the usual repeat is the case where a new thread has the least reason to exist.

Take two calls with the path "/data/logs", first with debug false and then with true. Today the first starts a thread named "AndroidFileLogger./data/logs", and the second starts another with exactly the same name. After ten toggles there are eleven of them, ten idle. With the new code the second call finds the live thread for the same path and takes it again, so there is still one after ten toggles, and only the adapters have been replaced.

The leak is the plain cost, but there is a subtler one. Entries that the old handler has queued but not yet handled are still written by the old thread, while the new handler writes new entries from the new thread. Both were given the same path. Nothing in this class orders the two, so an older entry can land after a newer one, and two threads may append at the same moment. Whether the handler itself protects against that still has to be checked; I would rather not depend on it.

The obvious small remedy is to remember the old thread and quit it on every call. That stops the leak, but with an unchanged path it keeps the overlap: a thread told to quit safely is still draining while its successor begins. Joining the old thread would close that window, but at the price of blocking the caller, which is probably the main thread, on disk work. Keeping the thread when the path is the same avoids both, because messages from the old and the new handler pass through one queue in the order they were posted.

Another option is a single thread for all paths, never replaced. It is simpler still, but the thread name carries the path today, which is useful in a thread dump, and a fixed thread would either lose that or show a stale path. I therefore keep one thread per current path and replace it only when the path differs. The name keeps its present form.

I reuse only the thread, not the handler. Each call still constructs a new FileLogHandler with the looper, the path and MAX_FILE_SIZE, exactly as now, and wraps it in a new HandlerLogger. If the handler holds state that a repeated setup is expected to reset, that reset still happens. Reusing the whole disk adapter would save a few objects and might quietly change that, which is a poor trade for something that runs so rarely.

For a changed path, say from "/data/a" to "/data/b", the present code leaves the thread for "/data/a" running forever. The new code starts one for "/data/b", registers its adapter, and then calls quitSafely on the old one. I choose quitSafely over quit because quit discards whatever is still queued, and the last entries before a switch are worth having. It also matters that this comes after the old adapters are cleared, so ordinary logging no longer reaches the thread that is about to end.

The order of the setup deserves a change too. Today the adapters are cleared first, and only afterwards is the thread started and its looper waited for. With debug false there is no adapter at all during that time, so anything logged from another thread goes nowhere. I build the disk adapter before clearing, so the interval shrinks to the registration calls plus the small console builder. If starting the thread throws, the previous logging also stays registered instead of being gone. The console adapter is still registered ahead of the disk one.

Since the class now remembers a thread and its path between calls, two concurrent setups could each see the old state and each start a thread, leaving one forgotten. Making the setup method synchronized settles that without touching its signature for Java or Kotlin callers. The logging methods do not take that lock, and the new thread needs nothing from it to prepare its looper, so waiting for the looper while holding it is safe.

Reuse also needs the thread to be alive. If it has died, getLooper returns null and no handler can run there, whereas today a repeated call would recover by starting a fresh one. Checking isAlive keeps that recovery. The path comparison goes through TextUtils.equals, so a null path does not fail in the comparison itself; what the handler does with null is no different from before. Calling quitSafely on a thread that has already ended is harmless.

Two narrow limits remain. A log call on another thread that is already inside the old adapter when the path changes may post after the quit, and that one entry is dropped, where a thread that never ends would have written it. Switching from one path to another and straight back can also let the first thread finish draining while a new one for the same path begins. Closing either means blocking on the old thread, and the known repeat calls most likely keep one path, so I accept both.

A test should pin down the count and identity of the threads. Two setups with the same path and different debug flags should leave one live thread with the path's name; a setup with a second path should end the first thread after its queued entries are written. A further case should queue entries, repeat the setup for the same path, log more, and find them in posting order. The INFO threshold of the disk adapter should hold after each repeat as well, since that filter sits in the adapter that is rebuilt every time.

@@ -2,11 +2,14 @@
  * Routes app logging through the Logger library. The log methods forward straight to Logger.
  * initFileLogger replaces the registered adapters with an optional formatted console adapter and a
  * disk adapter. The disk adapter formats entries as CSV and hands them to a HandlerLogger whose
- * handler runs on its own HandlerThread, so file writes leave the caller's thread.
+ * handler runs on its own HandlerThread, so file writes leave the caller's thread. That thread is
+ * kept across calls for an unchanged path; when the path changes it is replaced, and the old one
+ * ends after writing what it still has queued.
  */
 package app.selmera.lib.base.util;
 
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,18 @@
      * 日志写进文件的最大值，即1M
      */
     private static final int MAX_FILE_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * 当前写文件的线程，未初始化时为null
+     */
+    @Nullable
+    private static HandlerThread sFileThread;
+
+    /**
+     * 当前写文件的线程所对应的路径
+     */
+    @Nullable
+    private static String sFilePath;
 
     /**
      * 调试信息
@@ -68,16 +83,23 @@
     }
 
     /**
-     * 在线程中将日志写进文件.
+     * 在线程中将日志写进文件.<br>
+     * 可重复调用，每次以新的设置替换原来的输出，且只保留一个写文件的线程.
      *
      * @param debug
      *        {@code true}: 同时以格式化方式输出到控制台.<br>
      *        {@code false}: 只写进文件.
      *
      * @param filePath
-     *        写进文件的路径.
+     *        写进文件的路径. 与上次相同时沿用原线程，不同时原线程写完剩余日志后退出.
      */
-    public static void initFileLogger(boolean debug, String filePath) {
+    public static synchronized void initFileLogger(boolean debug, String filePath) {
+        // The file side is built before the old adapters are cleared: starting a thread and waiting
+        // for its looper take time, and entries logged while no adapter is registered are lost.
+        final HandlerThread previous = sFileThread;
+        final HandlerThread current = obtainFileThread(filePath);
+        final DiskLogAdapter fileAdapter = newFileAdapter(current, filePath);
+
         // Clearing first keeps repeated calls from stacking adapters, which would otherwise write
         // every entry once per call.
         Logger.clearLogAdapters(); // 取消原来的初始化
@@ -91,14 +113,27 @@
                     .build();
             Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
         }
-        // Each call starts a new thread named after the path. It must be started before getLooper,
-        // which waits for the looper to be ready.
-        HandlerThread thread = new HandlerThread("AndroidFileLogger." + filePath); // 在线程中将日志写进文件
-        thread.start();
+        Logger.addLogAdapter(fileAdapter);
+        // The old thread is ended only after its adapter is gone. quitSafely lets it write the
+        // entries already queued, which quit would discard.
+        if (previous != null && previous != current) {
+            previous.quitSafely();
+        }
+        sFileThread = current;
+        sFilePath = filePath;
+    }
+
+    /**
+     * 创建写文件的适配器，以CSV格式输出.
+     *
+     * @param thread   写文件的线程，必须已启动
+     * @param filePath 写进文件的路径
+     */
+    private static DiskLogAdapter newFileAdapter(HandlerThread thread, String filePath) {
         // The handler gets the target path and the 1 MB MAX_FILE_SIZE.
         final HandlerLogger.FileLogHandler handler = new HandlerLogger.FileLogHandler(thread.getLooper(), filePath, MAX_FILE_SIZE);
         final HandlerLogger handlerLogger = new HandlerLogger(handler);
-        Logger.addLogAdapter(new DiskLogAdapter(CsvFormatStrategy
+        return new DiskLogAdapter(CsvFormatStrategy
                 .newBuilder()
                 .logStrategy(handlerLogger)
                 .build()) {
@@ -109,7 +144,25 @@
                 // 只写入 INFO 及以上级别
                 return priority >= Log.INFO;
             }
-        });
+        };
+    }
+
+    /**
+     * 取得写文件的线程：路径不变且线程仍在运行时沿用，否则新建并启动.
+     *
+     * @param filePath 写进文件的路径
+     */
+    private static HandlerThread obtainFileThread(String filePath) {
+        // Staying on one looper keeps entries queued before a repeated call ahead of later ones.
+        if (sFileThread != null && sFileThread.isAlive()
+                && TextUtils.equals(filePath, sFilePath)) {
+            return sFileThread;
+        }
+        // The thread is named after the path. It must be started before getLooper, which waits for
+        // the looper to be ready.
+        HandlerThread thread = new HandlerThread("AndroidFileLogger." + filePath);
+        thread.start();
+        return thread;
     }
 
     /**
